Once the voice view has started playing, its static icon never returns. Cancelling playback leaves the animation on screen, rewound to its first frame, so a stopped voice button does not look the way it did before it was first tapped. Screens should be able to opt in to getting the static icon back when playback is cancelled, through a `restoreIconOnCancel` property on the view that is off by default. With it on, tapping the icon must trigger the voice click listener, whichever of the two is set first. Screens that do not opt in must behave as they do today.

`startToPlay` hides `voiceImageView` and shows `voiceLottieView`, and that swap only goes one way. `cancelAnim` clears `pendingPlay`, stops the animation and resets its progress, but it touches no visibility. The comment in `startToPlay` says as much: nothing makes the static icon visible again. The icon is therefore an idle state that the view can leave once and never re-enter, which is the gap to close.

I don't want to change what `cancelAnim` does for everyone. Existing screens call `cancelAnim()` with no arguments, and at least one calls it and later `startToPlay(null)` on the same view, so they have been laid out around the rewound animation staying visible. An opt-in property, `restoreIconOnCancel`, defaulting to false, leaves them alone. I prefer it to a parameter on `cancelAnim` because the idle look is a decision about a screen rather than about a single call, and because the click handling below also has to know the choice before any cancel happens.

The restore belongs in `cancelAnim`, not in `stopAnimation`. `stopAnimation` is the smaller building block that only cancels the Lottie animation, and a replay probably goes through it as well, so swapping views there could hide an animation that is about to start. In `cancelAnim` the swap comes last, after the stop and the rewind, so the animation view is already idle when it becomes `GONE`. Cancelling a play that is still waiting for its composition works too, because `pendingPlay` is cleared in the same call and the icon returns without any frame having played.

Visibility alone would leave a trap. `setVoiceClickListener` attaches the listener only to `voiceLottieView`. Once that view is `GONE`, a tap lands on an icon that knows nothing about the listener, so a user could stop the voice and then be unable to start it again through it. With the option on, the icon needs the same listener. I keep the last non-null listener in a field so that the order of setting the property and the listener doesn't matter: the property's setter binds a listener that is already stored, and `setVoiceClickListener` binds a new one when the option is already on.

The icon must stay untouched while the option is off. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes taps meant for its parent. One screen sets its click listener on the whole voice view, so an icon that silently became clickable would break it. That is why `setVoiceClickListener` binds the icon only under the option, and why switching the option off again clears both the listener and `isClickable`.

Take a view with a click listener set, on which `startToPlay(null)` and then `cancelAnim()` are called. Today `voiceImageView` ends up `GONE` and `voiceLottieView` `VISIBLE`, and with the option left at false that result is the same. With `restoreIconOnCancel = true`, `voiceImageView` ends up `VISIBLE` and `voiceLottieView` `GONE`, and a tap on the icon calls the listener. A second `startToPlay(null)` swaps them back.

Some limits are worth stating in the property's documentation. Changing the property doesn't swap anything immediately; it takes effect at the next `cancelAnim`. After a restore, playback has to resume through `startToPlay`, because that is the method that makes the animation view visible. The listener also receives the icon as its `View` argument when the icon is what was tapped, which only matters to a listener that inspects that argument.

Tests should pin down both visibilities after start and cancel with the option off and on, and after a second start with it on. They should also check that a tap on the restored icon reaches the listener for both orders of setting the property and the listener. Finally, with the option never enabled, the icon should not become clickable when a voice click listener is set.

@@ -42,6 +42,24 @@
   // Set when playback is requested before the composition has finished loading
   private val pendingPlay = AtomicBoolean(false)
 
+  /**
+   * Kept so that the static icon can share the listener, whichever of it and restoreIconOnCancel
+   * is set first.
+   */
+  private var voiceClickListener: OnClickListener? = null
+
+  /**
+   * When true, cancelAnim puts the static icon back in place of the rewound animation, and the icon
+   * answers to the voice click listener. A change takes effect at the next cancelAnim; after that,
+   * use startToPlay to show the animation again.
+   */
+  var restoreIconOnCancel: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      bindIconClickListener()
+    }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -88,7 +106,7 @@
 
   fun startToPlay(finishListener: Animator.AnimatorListener?) {
     LoganUtils.logDebug(TAG, "startToPlay")
-    // No code here makes the static icon visible again; cancelAnim only rewinds the animation.
+    // cancelAnim makes the static icon visible again only when restoreIconOnCancel is set.
     voiceImageView.visibility = View.GONE
     voiceLottieView?.visibility = View.VISIBLE
     playAnimation(finishListener)
@@ -123,6 +141,14 @@
     pendingPlay.set(false)
     stopAnimation()
     resetProgress()
+    if (restoreIconOnCancel) {
+      showStaticIcon()
+    }
+  }
+
+  private fun showStaticIcon() {
+    voiceLottieView?.visibility = View.GONE
+    voiceImageView.visibility = View.VISIBLE
   }
 
   private fun stopAnimation() {
@@ -159,6 +185,22 @@
     // Null is ignored, so any listener already set on the animation view stays in place.
     onClickListener?.let {
       voiceLottieView?.setOnClickListenerWithoutEffect(it)
+      voiceClickListener = it
+      // Without the option the icon stays unclickable, so taps on it still reach the parent.
+      if (restoreIconOnCancel) {
+        bindIconClickListener()
+      }
+    }
+  }
+
+  private fun bindIconClickListener() {
+    val listener = voiceClickListener ?: return
+    if (restoreIconOnCancel) {
+      voiceImageView.setOnClickListener(listener)
+    } else {
+      // setOnClickListener(null) alone leaves the icon clickable, and it would consume taps.
+      voiceImageView.setOnClickListener(null)
+      voiceImageView.isClickable = false
     }
   }
 
